The scan screen hands every decoded QR string straight to a scan job. Uri parsing never fails, so plain text, an empty payload or a code with stray spaces or a trailing line break starts a job too. That job also sets the busy flag, so later scans are ignored until it finishes. Only payloads that form a real URI should start a scan job. Surrounding whitespace should be dropped before parsing. Anything else should be logged and ignored without blocking the next scan, so the user can simply point the camera at the right code.

In the non-zero mode, the callback takes the scanned string, logs it as "found qr: ..." and gets the view model from the fragment. It runs it through Uri.parse and checks the result only with d5.a_2.l. If busy is false, it sets busy to true and launches a UriScanJob. Uri.parse on Android is lenient and never rejects input. Whatever the camera decodes becomes a Uri object, and the only gate before a job is the busy flag.

This shows most clearly with codes that are not meant for pairing. A QR containing plain text such as "HELLO" parses to a relative Uri whose scheme is null. Today that still sets busy to true and launches a UriScanJob for it. The analysis callback probably fires for every analysed frame, so the first stray code in view claims the single job slot. Every real pairing code seen after that is logged and dropped until that job ends. An empty payload behaves the same way: Uri.parse("") yields an empty Uri and a job starts anyway.

Whitespace is a second weakness. QR payloads often carry a trailing line break or leading spaces, and Uri.parse keeps them. With a leading space, the scheme becomes " x" rather than "x". With a trailing newline, the last path or query part ends in a newline. Either way the job gets a Uri that differs from the one encoded.

I want to trim the payload first. An empty trimmed payload should be dropped before the view model is touched. After parsing, the Uri should go through a small static check: it must have a non-empty scheme and a non-empty scheme-specific part. Rejected payloads return Unit early, log through the same Timber pattern the file already uses, and never touch busy, so the next frame can still start a job. I considered a stricter rule, such as requiring a hierarchical Uri with a host, or a fixed list of schemes. I don't know which forms the pairing codes take; they may well use a custom or opaque scheme. A stricter rule could reject codes that work today, and the scheme check already catches the real junk. The mode 0 branch, the busy handling and the job launch arguments stay as they are. The raw string is still logged as "found qr: " before any filtering, so debug output still shows exactly what the camera saw.

Some comments have to follow along. The header comment says any other mode parses the string as a Uri and starts a job. That is no longer true for every string, so it should mention the trimming and the scheme requirement. The busy comment is still accurate about repeated results, but it should note that rejected codes never set busy. That matters to anyone reasoning about why a second scan did or did not start.

For examples: "HELLO" today sets busy to true and launches a job for a scheme-less Uri. With the new lines it logs "ignoring qr that is not a uri: HELLO", returns, and busy stays false. A payload of " app:pair" followed by a newline today parses with scheme " app" and a scheme-specific part that ends in a newline. With the new lines it is trimmed to "app:pair", passes the check with scheme "app", and launches the job as before. A payload of only spaces today launches a job for a scheme-less Uri made of those spaces. Now it logs "ignoring empty qr" and returns. A payload of "app:" has an empty scheme-specific part and is dropped.

A test should pin down several cases. Plain text, blank and whitespace-only payloads must leave busy false and start no job. A well-formed URI with surrounding whitespace must reach the job trimmed. A valid URI arriving while busy is already true must still be dropped. Mode 0 must still set the title only when the account state and its customScanDomain are non-null.

@@ -1,7 +1,9 @@
 /*
  * Callback for the scan fragment, and mode picks the handler. Mode 0 shows an account's custom
- * scan domain in the QR title. Any other mode takes a scanned QR string, parses it as a Uri and
- * starts a scan job for it, using the scan view model's busy flag to allow one job at a time.
+ * scan domain in the QR title. Any other mode takes a scanned QR string, trims it, parses it as a
+ * Uri and starts a scan job for it, using the scan view model's busy flag to allow one job at a
+ * time. Blank payloads and payloads that do not form a Uri with a scheme are logged and ignored
+ * without touching the busy flag.
  */
 package pairing;
 
@@ -46,13 +48,29 @@
                 if (Timber.treeCount() > 0) {
                     forest.d((Throwable) null, "found qr: ".concat(str2));
                 }
+                // QR payloads often carry surrounding whitespace or a trailing line break, which
+                // would otherwise end up inside the parsed Uri.
+                String payload = str2.trim();
+                if (payload.isEmpty()) {
+                    if (Timber.treeCount() > 0) {
+                        forest.d((Throwable) null, "ignoring empty qr");
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 PairScanFragment pairScanFragment = this.fragment;
                 PairScanFragmentFactory pairScanFragmentFactory = PairScanFragment.Companion;
                 ScanViewModel scanViewModel = pairScanFragment.getViewModel();
-                Uri uri = Uri.parse(str2);
+                Uri uri = Uri.parse(payload);
                 d5.a_2.l("parse(...)", uri);
+                if (!isScannableUri(uri)) {
+                    if (Timber.treeCount() > 0) {
+                        forest.d((Throwable) null, "ignoring qr that is not a uri: ".concat(payload));
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
                 // busy is set before the UriScanJob is launched. While busy stays true, every
                 // further QR result is logged and dropped instead of starting a second job.
+                // Rejected payloads return above and never set busy.
                 if (!scanViewModel.busy) {
                     scanViewModel.busy = true;
                     p5.a_2.E0(z5.g0_2.B0(scanViewModel), null, 0, new UriScanJob(uri, scanViewModel, null), 3);
@@ -61,4 +79,15 @@
             }
         }
     }
+
+    // Uri.parse accepts any text, so a scanned code only counts as a Uri when it has a non-empty
+    // scheme followed by a non-empty scheme-specific part; plain text has no scheme at all.
+    private static boolean isScannableUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        String rest = uri.getSchemeSpecificPart();
+        return rest != null && !rest.isEmpty();
+    }
 }
